The helpers can only say whether the device is connected and whether the active network is Wi-Fi. A disconnected Wi-Fi network even reads as Wi-Fi. Callers need one consistent label for the current connection (Wi-Fi, mobile, other or none) to report and act on.

Today the network helpers answer two separate yes/no questions. `isNetworkConnected` checks `info.isConnected()`. `isWifi` only compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`, and its comment admits it can be true while the device is not connected. A caller such as the network monitor has to call both and combine them. Even then it cannot tell mobile data apart from any other connected type, because everything that is not Wi-Fi collapses into `false`.

I want a single method that reads the active network once and returns a label. It should give "none" unless the network is connected. Otherwise it gives "wifi" for `TYPE_WIFI`, "mobile" for `TYPE_MOBILE` and "other" for anything else. The labels become public string constants, so callers can compare against them instead of retyping literals. I build it on the existing private `getActiveNetworkInfo`, so the missing-`ConnectivityManager` case is handled the same way as in the two existing helpers. I leave `isWifi` and `isNetworkConnected` untouched. The monitor and the manager rely on their current results, and changing `isWifi` to require a connection would silently alter what the monitor gets. The new method reports the combined view alongside them.

Edge cases: a null `NetworkInfo` or a null `ConnectivityManager` yields "none". A Wi-Fi network that exists but is not connected also yields "none", which is exactly the gap `isWifi` leaves. Types such as ethernet or bluetooth tethering fall to "other" rather than being guessed at. A test should pin these down: no active network gives "none", disconnected Wi-Fi gives "none", connected Wi-Fi gives "wifi", connected mobile gives "mobile", and a connected ethernet network gives "other".

Two examples. With an active Wi-Fi network that is not connected, today `isWifi` returns true and `isNetworkConnected` returns false, which contradict each other. The new method returns "none". With connected mobile data, today `isWifi` is false and `isNetworkConnected` is true, and nothing says it is mobile. The new method returns "mobile".

@@ -32,6 +32,12 @@
 
 	// 进程内唯一的会话id
 	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	// getNetworkType的返回值
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * The app key given to init as a number; 0 before init or when it is not a number.
@@ -158,6 +164,25 @@
 		return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
+	/**
+	 * A label for the active network: wifi, mobile or other when it is connected, none otherwise.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		// Unlike isWifi, a network that is not connected is reported as none, whatever its type.
+		if (null == info || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return null == cm ? null : cm.getActiveNetworkInfo();
